If a new playback position arrives while the user is dragging the bottom-sheet player's slider, the thumb jumps away from the finger, and releasing it can seek to the playback position instead of the chosen one. An ongoing drag should survive such updates, so that seeking during playback is reliable.

`SliderProgress` remembers `sliderPosition` with `sliderValue` as the key. Every new `sliderValue` therefore discards the local state and seeds a fresh one, whether or not a drag is in progress. `onValueChangeFinished` then reports whatever `sliderPosition` holds at that moment. During playback the caller probably passes a new position regularly, so a slow drag is likely to hit this.

Take a `sliderValue` of 0.20 and a drag to 0.70. If 0.21 arrives while the finger rests on the thumb, `sliderPosition` becomes 0.21, and releasing without another move calls `onValueChange(0.21)`, so the seek is lost. With the new code the position stays at 0.70 and the release reports 0.70. Without a drag, going from 0.20 to 0.21 still moves the thumb to 0.21.

I keep one lasting `sliderPosition` and copy `sliderValue` into it from a `LaunchedEffect`, but only while `isDragging` is false. The first `onValueChange` event sets the flag and `onValueChangeFinished` clears it. A nullable drag position that falls back to `sliderValue` would be shorter, but clearing it on release would snap the thumb back to the old value until the caller catches up. Today the thumb rests where it was released until a new value arrives, and I want to keep that. For the same reason the effect is keyed on `sliderValue` alone: with `isDragging` as a second key, the release itself would trigger the snap back. The cost is that a caller update reaches the thumb just after composition rather than during it, which should not be noticeable.

The risk is a flag that stays true, because the thumb would then ignore playback for good. Hiding or disabling the slider may end a drag without the finish callback, so `isDragging` is keyed on `showSlider` and `sliderDisabled` and starts again as false when either changes. A test should pin down that an update during a drag changes neither the thumb nor the reported value, that updates move the thumb again after release, and that they also do so after the slider is hidden in the middle of a drag and shown again.

@@ -2,7 +2,7 @@
  * Draws a bottom-sheet audio player as one column: artwork, title and description fill the free
  * height, then an optional seek slider with two labels, then a row of play controls. The entry
  * composable owns no player state; it takes sizes from the screen info and hands values and
- * callbacks to three private children. The only local state is the slider's drag position and the
+ * callbacks to three private children. The only local state is the slider's drag state and the
  * buttons' interaction sources. Seeking is sent to the caller once, when a drag ends, while the
  * play, pause and stop callbacks fire on each click.
  */
@@ -30,8 +30,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -199,11 +201,17 @@
 @Composable
 private fun SliderProgress(sliderValue: Float, startLabel: String, endLabel: String, sliderDisabled: Boolean, showSlider: Boolean, onValueChange: (Float) -> Unit){
 
-    // Keyed on sliderValue, so each new value from the caller starts a fresh state seeded with it;
-    // between such updates, drag events write here without calling back.
-    var sliderPosition by remember(sliderValue) { mutableFloatStateOf(sliderValue) }
-
-    // The remember above runs before this check, so the state exists even while the slider is
+    // Hiding or disabling the slider can cut a drag short, so either one resets the flag.
+    var isDragging by remember(showSlider, sliderDisabled) { mutableStateOf(false) }
+    var sliderPosition by remember { mutableFloatStateOf(sliderValue) }
+
+    // Each new value from the caller moves the thumb, except during a drag, when only the drag
+    // events write the position.
+    LaunchedEffect(sliderValue) {
+        if (!isDragging) sliderPosition = sliderValue
+    }
+
+    // The state above is remembered before this check, so it exists even while the slider is
     // hidden.
     if (showSlider) {
         Box {
@@ -213,8 +221,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !sliderDisabled,
                 value = sliderPosition,
-                onValueChange = { sliderPosition = it },
+                onValueChange = {
+                    isDragging = true
+                    sliderPosition = it
+                },
                 onValueChangeFinished = {
+                    isDragging = false
                     onValueChange(sliderPosition)
                 },
                 thumb = {
